A batch bind that has been cancelled can still report completion later. If another batch bind has started by then, that late completion makes the SDK forget the new run while it is still binding. Cancelling then fails with the not-in-binding error, and a further start is accepted alongside the active run. The same can happen when a caller starts its next run from the completion callback.

A run that finishes or is cancelled should only ever end its own registration. The busy check and cancel must keep reflecting the run actually in progress. Callers' signatures and error codes stay as they are.

The class keeps one mutable static field, currentBinder, and both entry points decide from it. startBatchBind refuses with ERR_USDK_DEVICE_IS_IN_BINDING when the field holds a binder whose isBinding() is true, and cancelBatchBind cancels that same binder or takes its not-in-binding branch. Everything therefore depends on the field pointing at the run that is really active.

The weak spot is UiCallback.completionHandler. It ends with currentBinder = null, and the comment above it admits that this clears whichever binder is held at that moment. Each run has its own UiCallback, but that object has no idea which binder it belongs to, so a completion from one run can erase the registration of another.

Cancel opens the easiest way in. cancelBatchBind sets the field to null straight after asking the binder to cancel, deliberately, so that a new run can start before the tasks confirm. Say run A is cancelled and run B starts: the field holds B. If A's tasks then wind down and A's completionHandler fires, the present code sets the field to null although B is still binding. A cancel at that point takes the else branch and B keeps going, and a third start passes the busy check and runs next to B. With the new code A's completion compares A with the held B, finds they differ and leaves B alone, so cancel reaches B and a third start is refused.

There is a second route that needs no cancel. completionHandler posts the caller's callback to the UI thread first and clears the field last. A caller who starts the next run from that callback can get in between: the new binder is stored, then the old completion wipes it. Comparing binders fixes the wipe, but the order still matters, because a caller acting quickly could also find the finished binder registered and, if it still says it is binding, be refused. So I release the binder before posting. By the time the caller hears about completion, that run no longer holds the slot.

startBatchBind has the mirror image of this problem. It calls proxyBinder.start() and only then assigns the field. If a run completes before start() returns, for instance because its input is rejected early, the clear happens first and the assignment then stores a binder that is already done. Whether that blocks the next run depends on what isBinding() says afterwards, which I would rather not rely on. Once the clear is conditional the order matters even more, since a completion can only release a binder that is already registered. Registering before start() settles it.

For the link between callback and binder I give UiCallback a binder field with a setter. The constructor of BatchBindProxyBinder takes the callback, so the callback has to exist first and the binder cannot be a constructor argument of UiCallback. The setter runs before start(), so any event the started run raises finds it filled in. The field is volatile because completion probably arrives on a worker thread.

I considered dropping the clear from completionHandler altogether and trusting isBinding() to turn false. That would make late completions harmless, but it would keep a finished binder, and the caller's callback behind it, reachable until the next run, and the busy check would rest entirely on the binder's own flag. I also considered silencing events from a cancelled run. That would change what callers receive, and a caller may well be waiting for that completion, so every event is still forwarded as it is now.

The comparison and the clear have to happen as one step, otherwise a new binder could be stored between them and lost just as before. registerBinder and releaseBinder are therefore both static synchronized. They do nothing but touch the field, so no binder method and no caller's callback ever runs while the lock is held. Holding it across start() would be riskier: a completion on another thread would then have to wait for start() to return.

Reads need care too. Both entry points test currentBinder for null and then dereference it again, and cancelBatchBind reads it a third time to call cancel. A completion on another thread can null the field between those reads, which ends in a NullPointerException. findBindingBinder reads the field once into a local and returns that binder only if it is binding, so the null check, the isBinding() call and the cancel all concern the same object. Making the field volatile lets that read see the latest write without the lock.

cancelBatchBind also changes from an unconditional clear to releasing the binder it cancelled. If cancel() reports completion on the spot and the caller starts again from there, the field may already hold the next run when cancel() returns, and a plain null assignment would lose it. In the ordinary case the result is the same as today: the field is empty right after the request, so the next start passes the busy check.

Some limits remain. Two threads calling startBatchBind at the same instant can still both pass the busy check, because a binder probably only reports binding once it has started; closing that gap is a separate matter. If start() throws, the field now holds the binder that failed to start rather than the previous value, which should be harmless as long as such a binder does not claim to be binding. It also still has to be checked that nothing else in the package expects currentBinder to be unset while start() runs.

Callers are unaffected in form. Binding passes its arguments straight to startBatchBind and cancelBatchBind, and both keep their signatures. The field keeps its name, type and package access, and the UiCallback constructor stays as it is. reportBindEnd(false) is still called for every completion, a late one included. The comments that describe the clearing have to change with the behaviour, among them the class overview, which says that completion and cancel both clear the field.

Tests should pin down ownership. With binders A and B, register B and deliver completionHandler through A's callback: currentBinder must still be B. Deliver it through B's callback and it must be null. A further case should have a binder complete inside start() and check that the field is null once startBatchBind returns, and another should check that the field is already released when the caller's completionHandler runs.

@@ -2,7 +2,9 @@
  * Refuses a new batch bind while the static currentBinder is still binding, and is the entry point
  * for starting and cancelling a run. startBatchBind wraps the caller's callback in UiCallback and
  * then starts a new BatchBindProxyBinder. UiCallback logs each event, reposts it to the UI thread
- * through UIPoster and reports it for tracing. Completion and cancel both clear currentBinder.
+ * through UIPoster and reports it for tracing. Completion and cancel both clear currentBinder, but
+ * only while it still holds the binder of the run that completed or was cancelled, so a late
+ * completion leaves a newer run in place.
  */
 package com.galdarix.uhome.usdk.bind.batch;
 
@@ -28,8 +30,11 @@
 
     /**
      * 批量绑定对象
+     *
+     * Set through registerBinder and cleared through releaseBinder, which exclude each other.
+     * Completion may clear it from another thread, so read it once into a local before using it.
      */
-    static BatchBindProxyBinder currentBinder;
+    static volatile BatchBindProxyBinder currentBinder;
 
     /**
      * 开始批量配网
@@ -47,7 +52,7 @@
 
         // A finished or cancelled binder does not block a new run; only one still flagged as
         // binding does.
-        if (currentBinder != null && currentBinder.isBinding()) {
+        if (findBindingBinder() != null) {
             callback.completionHandler(ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError());
 
             uSDKLogger.w("%s: Enter the call batch bind again when it is not complete", TAG);
@@ -59,9 +64,44 @@
 
         BatchBindProxyBinder proxyBinder = new BatchBindProxyBinder(info, uiCallback);
 
+        uiCallback.setBinder(proxyBinder);
+
+        // Registered before it starts, so a run that completes before start returns still finds
+        // itself registered and is released.
+        registerBinder(proxyBinder);
+
         proxyBinder.start();
+    }
 
-        currentBinder = proxyBinder;
+    /**
+     * Returns the registered binder if it is still binding, otherwise null. The field is read only
+     * once, so the binder that was checked is also the one the caller gets.
+     */
+    private static BatchBindProxyBinder findBindingBinder() {
+        BatchBindProxyBinder binder = currentBinder;
+
+        if (binder != null && binder.isBinding()) {
+            return binder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given binder the current one.
+     */
+    private static synchronized void registerBinder(BatchBindProxyBinder binder) {
+        currentBinder = binder;
+    }
+
+    /**
+     * Clears currentBinder only if it still holds the given binder. A run that ends late must not
+     * drop the registration of the run that followed it.
+     */
+    private static synchronized void releaseBinder(BatchBindProxyBinder binder) {
+        if (currentBinder == binder) {
+            currentBinder = null;
+        }
     }
 
     /**
@@ -70,14 +110,16 @@
     public static void cancelBatchBind(ICallback<Void> callback) {
         uSDKLogger.w("%s: start cancelBatchConfigBindDevice", TAG);
 
-        if (currentBinder != null && currentBinder.isBinding()) {
+        BatchBindProxyBinder binder = findBindingBinder();
+
+        if (binder != null) {
             ICallback proxyCallback = CallbackCaller.makeProxyCallback(callback, ICallback.class);
 
-            currentBinder.cancel(proxyCallback);
+            binder.cancel(proxyCallback);
 
-            // Cleared right after cancel is requested, so the next startBatchBind passes the busy
-            // check even before the tasks confirm.
-            currentBinder = null;
+            // Released right after cancel is requested, so the next startBatchBind passes the busy
+            // check even before the tasks confirm. A run started in the meantime stays registered.
+            releaseBinder(binder);
 
         } else {
             // When nothing is binding, the caller gets a not-in-binding failure.
@@ -93,9 +135,21 @@
 
         private final IBatchConfigBindDevicesCallback callback;
 
+        /**
+         * The binder whose events this callback receives.
+         */
+        private volatile BatchBindProxyBinder binder;
 
         public UiCallback(IBatchConfigBindDevicesCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * The binder needs this callback to be constructed, so it is handed over afterwards and
+         * before it is started.
+         */
+        void setBinder(BatchBindProxyBinder binder) {
+            this.binder = binder;
         }
 
         @Override
@@ -124,12 +178,13 @@
         public void completionHandler(uSDKError error) {
             uSDKLogger.d("%s completionHandler %s", TAG, error);
 
+            // Releases only this run's own binder, and does so before the caller is told, so the
+            // caller can start the next run from its completion callback.
+            releaseBinder(binder);
+
             uiPoster.post2UI(() -> callback.completionHandler(error));
 
             BindTraceReporter.reportBindEnd(false);
-
-            // Clears currentBinder whichever binder it holds at that moment.
-            currentBinder = null;
         }
     }
 }
